The launch screen opens one of four screens, and three of those hand-offs repeat the same work. Each builds an intent, copies the registration's Branch, Route and URL into it one extra at a time, starts the screen and finishes. Every new field or new destination has to be added in each place, and it would be easy for one path to drift from the others. The routing should read as a plain choice of screen plus any extras unique to that screen. What each screen receives, and the order of the decisions, must not change.

In onStart the Login hand-off, the EnforceAppRequirements hand-off and the Register hand-off each use the same block. It constructs an Intent from Main.this to the target class, calls putExtra three times for "Branch", "Route" and "URL" from registeredData, adds whatever is special to that screen, then calls startActivity and finish. The Connect hand-off inside the SD card dialog's positive button carries no extras but still ends with the same startActivity and finish pair. So there are four copies of the closing pair and three copies of the three registration extras. The destination class and one extra line are the only things that differ.

This hurts maintenance more than it hurts correctness. The three extras are the contract between this activity and the screens it opens. If the registration data gains a field, or a key is renamed, three blocks must change in step, and nothing ties them together. Two of them already differ in a way that is easy to miss: the Login intent adds "RouteUsers" and the EnforceAppRequirements intent adds "AllowConnect". Anyone changing these blocks has to reread all of them to see which lines are shared and which are not.

I plan two small private methods in the activity. The first builds an Intent from Main.this to a given class and puts the three registration extras, in the same order, from a DeviceRegistered argument. The second takes an Intent, starts it and finishes. With these, the Login branch builds the intent with the helper, adds "RouteUsers" and hands it off. The no-login branch does the same with "AllowConnect" set to true, and the Register branch simply hands off the helper's intent. The Connect button calls the hand-off helper with its plain intent.

I pass registeredData in as an argument rather than keeping it in a field. It is a local in onStart, and the Register branch may overwrite its URL from the launching intent just before the hand-off. Because the helper reads registeredData.URL when it is called, it sees the updated value exactly as the current inline code does. A field would raise the question of when it is set and whether a later onStart overwrites it, and the refactor does not need that.

I considered one method that takes the target class plus optional extra key/value pairs and does everything, including the start and finish. The extras differ in type, though. "RouteUsers" is a String array and "AllowConnect" is a boolean, so a generic varargs of Object would lose the typed putExtra overloads and need casts. Returning the Intent lets each branch add its own extra with the ordinary typed call. That keeps the screen-specific detail visible where the decision is made, which is the point of the cleanup.

Splitting "build" from "start and finish" also fits the Connect case. Connect gets no registration extras today, and it must keep getting none. It should use only the hand-off helper, not the extras helper, so the SD card path behaves exactly as before. The No button's bare finish stays as it is, since it opens nothing.

Take an example. For a registered device with a card present and two route users, the current code sends Login an intent with "Branch", "Route", "URL" and a two-element "RouteUsers", then finishes. With the helpers, Login gets the same four extras, added in the same order, then start and finish. For an unregistered device with a blank stored URL, launched with a "URL" extra of some address, the current code copies that address into registeredData.URL, saves it as the temporary URL, and sends Register all three extras with the new URL. After the change the save still happens first. The helper is called after it and reads the already-updated URL, so Register receives identical extras.

The edge cases are mostly about timing and identity. The helper must use Main.this as the context, as the inline code does, so the intent resolves the same way. startActivity must still come before finish so this activity is not finishing when the next screen is requested. The extras the helper copies are the same fields with the same key strings, so the overload of putExtra picked for them does not change. Nothing changes about the dialog. It is still shown and still waits for the user, and its buttons still decide between Connect and simply closing.

The header comment says each branch finishes the activity and the SD card dialog waits first. That stays true, because every branch still finishes through the hand-off helper or the No button. The inline comments about no-login and always allowing connect stay next to the lines they describe, and the comment about taking the URL from extras is untouched. The helpers get short doc comments, so the intent of each is clear without reading its body. Retrieve, which reopens this activity, depends only on Main being launchable, and nothing about the class name or its overrides changes.

A test should pin down the extras each destination receives. For a registered device with route users, the started intent targets Login and carries the three registration extras and RouteUsers. Without route users it targets EnforceAppRequirements with AllowConnect set to true. For an unregistered device with a blank URL and a launching URL extra, Register receives that URL. Confirming that the Connect intent from the dialog carries no extras guards against the helpers being mixed up later.

@@ -47,6 +47,27 @@
 		// no data
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying the registration's Branch, Route and URL.
+	 */
+	private Intent registrationIntent(Class<?> target, DeviceRegistered registeredData)
+	{
+		Intent intent = new Intent(Main.this, target);
+		intent.putExtra("Branch", registeredData.Branch);
+		intent.putExtra("Route", registeredData.Route);
+		intent.putExtra("URL", registeredData.URL);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen described by the intent and closes this one.
+	 */
+	private void openAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -78,8 +99,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						startActivity(new Intent(Main.this, Connect.class));
-						finish();
+						openAndFinish(new Intent(Main.this, Connect.class));
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -98,24 +118,16 @@
 				// An empty user list means no login is needed for this route.
 				if (RouteUsers.length > 0)
 				{
-					Intent intent = new Intent(Main.this, Login.class);
-					intent.putExtra("Branch", registeredData.Branch);
-					intent.putExtra("Route", registeredData.Route);
-					intent.putExtra("URL", registeredData.URL);
+					Intent intent = registrationIntent(Login.class, registeredData);
 					intent.putExtra("RouteUsers", RouteUsers);
-					startActivity(intent);
-					finish();
+					openAndFinish(intent);
 				}
 				else
 				{
 					// no-login required
-					Intent intent = new Intent(Main.this, EnforceAppRequirements.class);
-					intent.putExtra("Branch", registeredData.Branch);
-					intent.putExtra("Route", registeredData.Route);
-					intent.putExtra("URL", registeredData.URL);
+					Intent intent = registrationIntent(EnforceAppRequirements.class, registeredData);
 					intent.putExtra("AllowConnect", true); // no-login, always allow connecting
-					startActivity(intent);
-					finish();
+					openAndFinish(intent);
 				}
 			}
 		}
@@ -131,12 +143,7 @@
 					registeredData.URL = extras.getString("URL", "");
 				Helper.saveTemporaryURL(this, registeredData.URL);
 			}
-			Intent intent = new Intent(Main.this, Register.class);
-			intent.putExtra("Branch", registeredData.Branch);
-			intent.putExtra("Route", registeredData.Route);
-			intent.putExtra("URL", registeredData.URL);
-			startActivity(intent);
-			finish();
+			openAndFinish(registrationIntent(Register.class, registeredData));
 		}
 	}
 }
